An observer class can only get adapter-based dispatch if its adapter is found through the generated `_LifecycleAdapter` naming scheme. A hand-written adapter, one with another name, or one for a local class is ignored, and the observer usually falls back to reflection. Callers should be able to tell `ObserverAdapters` which adapter class belongs to an observer class. That choice should take precedence over a generated adapter and also apply to classes that were already classified. An adapter class without a constructor taking the observer class should be rejected immediately. Nothing changes for callers who supply no adapter.

`computeObserverKind` has a single source for a class's own adapter, which is `findGeneratedConstructor`. That lookup probably builds its target with `adapterName`, which replaces dots and appends `_LifecycleAdapter`. An adapter with any other name is therefore never discovered. A class whose `canonicalName` is null does not even reach the lookup, because the function returns 1 first. The adapter interface is a perfectly usable contract for hand-written code, but there is no way to hand such an adapter to this object.

Take an observer `Player` with a hand-written adapter `PlayerHooks` whose constructor takes a `Player`. Today `adapterName("Player")` gives `Player_LifecycleAdapter`, so `PlayerHooks` is not considered, and without adapters on its ancestors `Player` probably ends as kind 1. `createObserver` then returns a `ReflectiveGenericLifecycleObserver`. Once `PlayerHooks` is registered, `registered` holds its constructor, `constructor` is non-null, and the existing branch stores a one-element list for `Player`. `createObserver` should then build a single-adapter observer around `PlayerHooks`.

A local class shows the other half of the gap. Its `canonicalName` is null, so the present condition returns 1 regardless of what adapters exist. The new condition returns 1 only when `registered` is also null, so a local observer with a registered adapter goes on to the constructor branch. The elvis operator matters here as well: `findGeneratedConstructor` probably derives a name from `canonicalName`, and it is not called when a registered constructor exists. Anonymous classes gain little in practice, since source code cannot name their type as a constructor parameter, so they keep using reflection.

I considered writing the constructor straight into `adapterConstructors` and setting the kind to 2 in `observerKinds`. That works for the exact class, but it mixes caller input with derived data, and then the caches can no longer be emptied safely. A separate `registeredConstructors` map keeps the two apart: the caches can always be rebuilt, while registrations persist. Making the naming scheme configurable would be another route, but it would still not help classes without a canonical name, and it would affect every observer instead of one.

Ordering is the main edge case. If `Player` has already been classified, its cached kind would hide a later registration. Its subclasses can be stale too, because the file header says that kind 2 may come from superclasses and interfaces. Finding every affected descendant would need a walk over all cached keys, so `registerAdapter` simply clears both caches. Registration should be rare and classification is repeatable, so the cost is some repeated lookups. Observers that were already created keep the adapter they were built with.

Constructor lookup happens at registration, not at first use, so a mismatched adapter fails where the mistake is made. The parameter type has to be exactly the observer class, because `getDeclaredConstructor` does not accept a supertype. A missing constructor surfaces as a `RuntimeException` wrapping the `NoSuchMethodException`, and it is thrown before any map is touched, so a failed call leaves earlier registrations and both caches intact. Non-public constructors are made accessible, and registering the same observer class again replaces the earlier adapter.

Registration does not override the callback interfaces. The header states that objects implementing them are wrapped or returned as they are, so they never get as far as classification. I state this in the KDoc, because a caller could otherwise expect a registered adapter to win there. The header and the comment about canonical names also need new wording, since the caches can now be emptied and a class without a canonical name no longer always uses reflection.

Tests should pin down that a registered adapter receives events for a named class and for a local class, and that it wins when a generated adapter also exists. One test should call `createObserver` first, register afterwards, and check that the next call for the same class uses the adapter; a variant should do this for a subclass with no lifecycle methods of its own. Another should register an adapter with the wrong constructor parameter, expect the `RuntimeException`, and verify that an earlier registration still applies. A final case without any registration should confirm that a local class still gets reflective dispatch.

@@ -2,8 +2,9 @@
  * Turns any lifecycle observer object into a LifecycleEventObserver. Objects that already
  * implement the callback interfaces are wrapped or returned as they are. Other classes are
  * classified once and cached as kind 1 (reflective dispatch) or kind 2 (generated adapter
- * constructors). Kind 2 comes from the class's own generated adapter or from the adapters of
- * observer superclasses and interfaces. Both caches are plain HashMaps filled on first use.
+ * constructors). Kind 2 comes from the class's own registered or generated adapter, or from the
+ * adapters of observer superclasses and interfaces. Both caches are plain HashMaps filled on
+ * first use and emptied whenever an adapter is registered.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
      */
     private val adapterConstructors = HashMap<Class<*>, List<Constructor<out GeneratedAdapter>>>()
 
+    // Supplied through registerAdapter. Unlike the two caches, these entries are never cleared.
+    private val registeredConstructors = HashMap<Class<*>, Constructor<out GeneratedAdapter>>()
+
     @JvmStatic
     fun adapterName(className: String) = className.replace(".", "_") + "_LifecycleAdapter"
 
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Makes createObserver use adapterClass for observers of observerClass, in preference to a
+     * generated adapter. adapterClass needs a constructor whose only parameter is observerClass.
+     * Objects that implement the callback interfaces are not affected, and observers that were
+     * already created keep their adapters.
+     */
+    @JvmStatic
+    fun registerAdapter(observerClass: Class<*>, adapterClass: Class<out GeneratedAdapter>) {
+        val constructor = try {
+            adapterClass.getDeclaredConstructor(observerClass)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException(e)
+        }
+
+        if (!constructor.isAccessible)
+            constructor.isAccessible = true
+
+        registeredConstructors[observerClass] = constructor
+
+        // The class and its subclasses may already be classified without this adapter.
+        observerKinds.clear()
+        adapterConstructors.clear()
+    }
+
+    /**
      * Each reflective failure is rethrown as a RuntimeException that wraps the cause.
      */
     private fun newAdapterInstance(ctor: Constructor<out GeneratedAdapter>, observer: Any) =
@@ -132,13 +160,14 @@
     private fun isObserverClass(klass: Class<*>?) = klass != null && LifecycleObserverBase::class.java.isAssignableFrom(klass)
 
     private fun computeObserverKind(klass: Class<*>): Int {
-        // Classes without a canonical name, such as anonymous or local ones, always use
-        // reflection.
-        if (klass.canonicalName == null) {
+        // A registered adapter wins over a generated one. Classes without a canonical name, such
+        // as anonymous or local ones, use reflection unless an adapter is registered for them.
+        val registered = registeredConstructors[klass]
+        if (registered == null && klass.canonicalName == null) {
             return 1
         }
 
-        val constructor = findGeneratedConstructor(klass)
+        val constructor = registered ?: findGeneratedConstructor(klass)
 
         return if (constructor != null) {
             adapterConstructors[klass] = listOf(constructor)
